The North America tab builds its country list with seventeen separate, identical add calls. That makes the order that the flags and the click Index depend on hard to read at a glance. The names should be declared compactly in one place, with the same order and rows.

Right now the fragment fills countryName by calling countryName.add once per country, seventeen times in a row, from "Aruba" to "United States". Each line repeats the same call and differs only in the string. The order of these strings matters: it is the only link to the flag URLs at the same index and to the Index extra sent on click. Spread over seventeen near-identical lines, that order is harder to check, and a missing or duplicated line is easy to overlook.

I want to give the names as one list literal handed to countryName.addAll through Arrays.asList, grouped several per line. The list is still created fresh just above, so I keep that initialisation and append into it. Recreating the view then still cannot stack duplicate rows. I considered a helper that takes a name and a flag together, which would make the alignment structural. But that means interleaving two blocks, and it is a larger reshuffle than the duplication justifies. The flag URLs are each long enough that they stay one per line, so I leave that block as it is.

Arrays.asList keeps the argument order, and addAll appends in that order, so the resulting list has the same seventeen entries at the same positions. Under the current lines, countryName.get(3) is "Canada" and countryName.get(16) is "United States". Under the new lines it is exactly the same. Tapping the fourth row still sends Index 3 with ActivityName "NorthAmerica". The comment saying there are seventeen countries from Aruba at index 0 to United States at index 16 stays true, so it needs no change. The only other thing needed is an import of java.util.Arrays next to the existing ArrayList import.

A test worth having would inflate the fragment and assert that the adapter holds seventeen names. It should check that position 0 is "Aruba", position 3 is "Canada" and position 16 is "United States". It should also check that the name list and the flag list have equal sizes, so that any future drift between the two lists is caught.

@@ -21,6 +21,7 @@
 import com.obledex.our.worldtopnews.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class NorthAmerica extends Fragment {
 
@@ -49,23 +50,11 @@
 
         // There are seventeen countries, from Aruba at index 0 to United States at index 16. Their
         // order defines the Index values sent on click.
-        countryName.add("Aruba");
-        countryName.add("Barbados");
-        countryName.add("Bermuda");
-        countryName.add("Canada");
-        countryName.add("Costa Rica");
-        countryName.add("Cuba");
-        countryName.add("Dominican Republic");
-        countryName.add("El Salvador");
-        countryName.add("Guatemala");
-        countryName.add("Honduras");
-        countryName.add("Jamaica");
-        countryName.add("Mexico");
-        countryName.add("Nicaragua");
-        countryName.add("Panama");
-        countryName.add("Puerto Rico");
-        countryName.add("Trinidad and Tobago");
-        countryName.add("United States");
+        countryName.addAll(Arrays.asList(
+                "Aruba", "Barbados", "Bermuda", "Canada", "Costa Rica",
+                "Cuba", "Dominican Republic", "El Salvador", "Guatemala",
+                "Honduras", "Jamaica", "Mexico", "Nicaragua", "Panama",
+                "Puerto Rico", "Trinidad and Tobago", "United States"));
 
 
         // There are seventeen URLs in the same order as the names. Adding a country means adding
